In the podcast playlist, the remaining-time label on the row of the episode being played is filled in once and then never changes, while the progress bar next to it is refreshed on every playback update. The longer someone listens with the list open, the more the two disagree. The label should follow playback together with the bar, still reading "… remaining".

Each row shows listening progress twice: as a bar and as a text ending in " remaining". Both are filled in when the row is bound, from getEpisodeProgressPercentage and getReadableRemainingTime on the same episode. After that they part ways. onPlayInformationUpdatePodcast checks that the player's episode has the same id as the row's episode and then sets only the progress bar. Nothing in that callback touches episodeDuration, so the text keeps the value from the last bind for as long as the row stays in place.

Take a fifty-minute episode bound at 50 percent, and suppose the readable time comes back as "25 min". The row shows a half-full bar and "25 min remaining". Five minutes later the episode reports 60 percent and "20 min". At present the callback moves the bar to 60 and the label still says "25 min remaining". With the new behaviour the same callback gives 60 and "20 min remaining". If the player holds episode 7 and the row is bound to episode 9, the id check fails in both cases and the row is left alone.

The smallest remedy would be a second setText in the callback, but that repeats the wording in two places and leaves the same trap: bind and playback each keep their own list of what to refresh. I prefer one method on the holder that writes both the bar and the label from the bound episode, and have both paths call it. Having the callback trigger a rebind of the whole row instead would be wasteful, since binding also resets the cover and rebuilds the description just to change one short text.

Playback updates can arrive often, while a readable time probably changes far less frequently. Setting a text view's text can cause a new layout pass, so the method compares the new string with what the label already shows and skips the call when they match. On a recycled row the comparison is harmless: a different time is written, and an equal one is already correct. Order matters a little in the bind, because the method reads the holder's episode field; the field is documented as set in onBindViewHolder, and the shared call comes at the very end of that method, where the bar is set today. The label therefore gets its value slightly later within the same bind, which nobody can see.

I keep reading from the row's own episode object, as the bar does now, so the two figures always come from one source. Whether the player advances that same object when playback began on another screen still has to be checked, but the label will be no worse off than the bar. The fragments construct the adapter and call it as before. A test should bind a row, advance the episode, fire the callback with a matching id and expect both bar and label to change, then repeat with a different id and expect neither to move.

@@ -378,7 +378,6 @@
         // The color span covers only the date, without the separator.
         ss.setSpan(new ForegroundColorSpan( ListResources.DATE_SPAN_COLOR.getColor(mPodcastType)), 0, beginningString.length() - " | ".length(), 0);
         holder.ep_description.setText(ss);
-        holder.episodeDuration.setText(episode.getReadableRemainingTime()+" remaining");
 
         // When the episode has no thumbnail URL, the placeholder set above stays.
         if ( episode.getThumbnailUrl() != null) ImageHelper.loadIntoImageViewNew( episode.getThumbnailUrl(), holder.cover );
@@ -399,9 +398,9 @@
         if ( showDragHandle ) holder.add_to_list_button.setVisibility(View.VISIBLE);
         else holder.add_to_list_button.setVisibility(View.GONE);
 
-        // Shows the saved progress. While this episode is playing, the holder's player listener
-        // keeps refreshing it.
-        holder.progressBar.setProgress(episode.getEpisodeProgressPercentage());
+        // Shows the saved progress and the remaining time. While this episode is playing, the
+        // holder's player listener keeps refreshing both.
+        holder.updateProgress();
 
 
     }
@@ -565,11 +564,27 @@
             public void onPlayInformationUpdatePodcast(MediaPlayerState state, int arg1, int arg2, int milliseconds) {
                 if ( MediaPlayerServicePodcast.getEpisode() != null ) {
                     if (MediaPlayerServicePodcast.getEpisode().getEpisodeId() == episode.getEpisodeId()) {
-                        progressBar.setProgress(episode.getEpisodeProgressPercentage());
+                        updateProgress();
                     }
                 }
             }
         };
+
+        /**
+         * Shows how far the bound episode has been played, both on the progress bar and as the
+         * remaining time. Used when the row is bound and on each playback update, so the two
+         * always agree.
+         */
+        private void updateProgress() {
+            progressBar.setProgress(episode.getEpisodeProgressPercentage());
+
+            // Playback updates can come more often than the readable time changes, so the text is
+            // only set when it differs from what the row already shows.
+            String remainingTime = episode.getReadableRemainingTime() + " remaining";
+            if (!remainingTime.contentEquals(episodeDuration.getText())) {
+                episodeDuration.setText(remainingTime);
+            }
+        }
 
         /**
          * Shows the pause icon only when this row's episode is the one the player holds and the
